Paging of the red-packet history loses its place when requests overlap or don't finish. The page counter moves as soon as a page is asked for, so a load-more that is cancelled, or comes back without records, makes the next one skip a page. A refresh during a load-more can leave pages repeated or out of order.

The next page should always follow the last one the view received, starting at page one after a failed refresh. A refresh should replace any history request still running, and a load-more arriving while one runs should be ignored.

The counter `page` does two jobs in `prepareInitData`. It says which page to ask for now, and it is also the only record of how far the list has got. It is changed before the request is built: a load-more adds one, a refresh sets it to 1. From then on it describes a hope, and only the load-more branch of `onError` tries to correct it, with `page--`.

That correction assumes nobody has touched the counter in the meantime. Suppose the list holds pages 1 and 2, so `page` is 2. A load-more makes it 3, then a refresh makes it 1 while the load-more is still running. If the load-more now fails, `page--` leaves 0. The refresh delivers page 1, and the next load-more computes 1 and asks for the first page again, so its records are appended a second time.

The same overlap goes wrong when nothing fails. If the refresh answers first and the old load-more answers afterwards, the view gets page 1 as a refresh and then page 3 as an append, with page 2 missing between them. The counter is at 1, so the following load-more brings page 2 in after page 3. Neither request knows that the other has made it meaningless.

Two more paths leave the counter ahead of the list without any overlap. The class comment says all requests join a composite that `unsubscribe` cancels, and a cancelled request reaches neither callback. With `page` at 2, a cancelled load-more leaves it at 3 and the next one asks for 4. A result whose page or record list is null does the same, because the list callbacks are skipped but the increment stays.

So I want `page` to mean one thing: the last page actually handed to the view. The page to ask for becomes a local value, `requestPage`, computed as `page + 1` for a load-more and 1 for a refresh. The field takes that value only in `onNext`, inside the check that there are records to deliver, and before the view is called, so that a view which reacts at once already sees the right position. Cancellation and null results then need no repair, since nothing has moved.

I considered keeping the early increment and undoing it in more places. That would need a step back for null results and another for cancellation, and the undo would still be wrong whenever a refresh had reset the counter in between. Storing the position on delivery removes the need for an undo altogether, and `page--` goes away.

Late assignment alone does not settle overlaps, though. A load-more for page 3 that lands after a refresh would still append and set the counter to 3. I therefore keep the running history subscription in a field. A refresh takes it out of the composite with `mSubscriptions.remove`, which in RxJava also unsubscribes it, so its result never arrives. The refresh is the newer wish and replaces the whole list, so nothing of value is lost.

A load-more that arrives while a history request runs is the opposite case. Cancelling a refresh in its favour would throw away the list the user asked for, and running both brings back the disorder. I return early instead. If the running request is a load-more, it is already fetching the page this call would want, whereas today two quick calls from page 1 ask for pages 2 and 3 in parallel. If it is a refresh, there is no settled position to continue from yet. The early return comes before the dialog is opened, so an ignored call cannot leave one on the screen.

Whether a request is running is decided by the field being set and its subscription not being unsubscribed. The second half covers cancellation through the composite, after which a new load-more must be allowed. Both callbacks also set the field to null before they touch the view. During `onNext` the subscription is probably still active, because completion follows it, and a view that asks for more straight from its callback would otherwise be ignored.

A failed refresh needs its own value. The view is handed an empty list there, so no page has been delivered and `page` becomes 0. Today it stays at 1 and a later load-more would ask for page 2 with the first page absent. The field starts at 0 for the same reason. A failed load-more leaves the counter alone: with pages 1 and 2 delivered, a failing request for page 3 leaves 2, the same figure `page--` gives when nothing overlaps. The empty lists and end flags sent to the view on failure stay as they are.

The signature of `prepareInitData` does not change, and the activity that constructs the presenter with the repository and itself needs nothing new. I rely on these calls and callbacks all happening on the main thread. Results are observed there, but that the view also calls from there still has to be checked. One limit remains: a refresh that comes back null still sends no list callback, so a load-more it replaced goes unanswered too, just as a null load-more does now.

Tests should pin the page argument passed to `queryRedPacketHst`. After pages 1 and 2, a load-more that is cancelled or answers with null records must be followed by a request for page 3, not 4. A refresh started during a load-more must leave only the refresh result at the view, and the next load-more must ask for page 2. Two load-mores in a row must produce one query, and a load-more after a failed refresh must ask for page 1. A load-more issued from inside the view's own completion callback should go through.

@@ -2,10 +2,12 @@
  * Loads the red-packet screen's data: the balance first, then pages of red-packet history, and
  * hands each result to the view. getRedPacketBalance opens the progress dialog, shows the
  * formatted balance (or "0.00" on null or failure) and then chains prepareInitData(false, false)
- * on both success and failure. prepareInitData keeps a 1-based page counter, queries one page for
- * the current member's mobile and reports it as a refresh or an append, with an end flag. After
- * each history result it closes the dialog and shows a one-time notification whose seen flag lives
- * in the repository. All requests join one CompositeSubscription that unsubscribe cancels.
+ * on both success and failure. prepareInitData remembers the last page handed to the view, queries
+ * one page for the current member's mobile and reports it as a refresh or an append, with an end
+ * flag. Only one history request runs at a time: a refresh replaces a running one, a load-more is
+ * ignored until it has finished. After each history result it closes the dialog and shows a
+ * one-time notification whose seen flag lives in the repository. All requests join one
+ * CompositeSubscription that unsubscribe cancels.
  */
 package com.talromex.newretail.module.myredpackage;
 
@@ -45,10 +47,14 @@
     private List<RedPacketHstDTO> scoreHstDTOs = new ArrayList<>();
 
     /**
-     * 1-based page index: reset to 1 on refresh, incremented on load-more, and stepped back if a
-     * load-more fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page handed to the view, or 0 while the view has none. It moves
+     * only when a result arrives, so a cancelled or failed load-more leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The latest history request; null before the first one and once its result has arrived.
+     */
+    private Subscription mHistorySubscription;
     /**
      * A page returning fewer than this many records (for example 7 of 15) is treated as the last
      * one.
@@ -122,19 +128,25 @@
 
     @Override
     public void prepareInitData(boolean isLoadMore, boolean isShowDialog) {
+        if (isHistoryRequestRunning()) {
+            if (isLoadMore) {
+                // Either this very page is already on its way, or a refresh is about to replace
+                // the list and there is no position to continue from yet.
+                return;
+            }
+            // A refresh makes the running request pointless. remove() also unsubscribes it, so
+            // its late result can't be mixed into the new list.
+            mSubscriptions.remove(mHistorySubscription);
+        }
         // Example: after page 2, a load-more asks for page 3; a refresh always asks for page 1.
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        int requestPage = isLoadMore ? page + 1 : 1;
         if (isShowDialog) {
             mView.showProgressDialog();
         }
         // Needs a logged-in user with member data; the mobile number is passed to the history
         // query.
         String mobile = getUser().getMember().getMobile();
-        Subscription subscription = mDataRepository.queryRedPacketHst(page, pageSize, mobile)
+        mHistorySubscription = mDataRepository.queryRedPacketHst(requestPage, pageSize, mobile)
                 .map(new ServerResponseFunc<PageResultRedPacketHstDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<PageResultRedPacketHstDTO>())
                 .subscribeOn(Schedulers.io())
@@ -143,9 +155,13 @@
                     @Override
                     public void onNext(PageResultRedPacketHstDTO data) {
                         super.onNext(data);
-                        // A null page or record list skips the list callbacks; the dialog is still
-                        // closed below.
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // from within its callback.
+                        mHistorySubscription = null;
+                        // A null page or record list skips the list callbacks and leaves the page
+                        // index where it was; the dialog is still closed below.
                         if (data != null && data.getRecords() != null) {
+                            page = requestPage;
                             if (isLoadMore) {
                                 // Example: 15 records means more may follow, 7 means this is the
                                 // last page.
@@ -174,15 +190,17 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        mHistorySubscription = null;
                         // On failure the view gets an empty list marked as the end, which stops
                         // further load-more.
                         List<RedPacketHstDTO> scoreHstDTOList = new ArrayList<>();
                         if (isLoadMore) {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again; a failing page 3 leaves page at 2.
-                            page--;
+                            // The page index has not moved, so the next load-more asks for the
+                            // same page again; a failing page 3 leaves page at 2.
                             mView.loadMoreComplete(true, scoreHstDTOList);
                         } else {
+                            // The view's list is emptied, so paging starts over at page 1.
+                            page = 0;
                             mView.reflashComplete(scoreHstDTOList, true);
                         }
                         mView.hideProgressDialog();
@@ -195,7 +213,15 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mHistorySubscription);
+    }
+
+    /**
+     * True while a history request is waiting for its result. A request cancelled through
+     * unsubscribe no longer counts as running.
+     */
+    private boolean isHistoryRequestRunning() {
+        return mHistorySubscription != null && !mHistorySubscription.isUnsubscribed();
     }
 
     @Override
